Saving an air conditioner command crashes the app when the device id does not have the expected dash-separated address parts. When the command JSON cannot be built, the dialog just stays open with no message. Saving should fail visibly and safely, leaving the stored command untouched.

In save(), the device's address comes from indexing `electricBean.getElectricId().split("-")` at positions 2 and 1. If an id has fewer than three parts, for example "a-3", the split gives two elements and index 2 throws ArrayIndexOutOfBoundsException. A null id throws NullPointerException. Neither is a JSONException, so the surrounding catch misses them and the exception escapes the save button's click handler, which crashes the app. The catch that does exist, for JSONException, only prints the stack trace. The user taps save, nothing closes and nothing tells them why.

I want a bad id to stop the save cleanly instead of letting the runtime exception escape. So I split the id once, treating an empty or null id as having no parts, and check that there are at least three parts before reading them. If there are fewer, I show a toast and return. I prefer this to widening the catch to RuntimeException, because that would also hide unrelated programming errors. The check also names the actual problem. The toast follows the pattern the pickers already use for their power-on warning. For the JSONException path I keep the stack trace and add a toast with the exception message, so that failure is also visible.

The early return happens before setJson, before the listener call and before dismiss(). The bean keeps its previous JSON, the callers' SelectCommandListener is not notified, and the dialog stays open, which matches what the existing comment promises for a failed build. I extend that comment to mention the message. Valid ids behave exactly as before. With "a-3-7", outAddress is "3" and innerAddress is "7", the same values the old inline split produced. A test should pin down that "a-3" and a null id leave the bean's JSON unchanged without throwing, and that "a-3-7" still yields the same listAddress entry.

Under the present lines, "a-3" crashes on save. Under the new lines, "a-3" shows a toast and the dialog stays open with the bean unchanged. "a-3-7" produces the same command in both.

@@ -426,9 +426,16 @@
             JSONArray electricArray = new JSONArray();//地址
             JSONObject electricObject = new JSONObject();
             // The id must have at least three dash-separated parts; for example "a-3-7" gives
-            // outAddress "3" and innerAddress "7".
-            electricObject.put("innerAddress", electricBean.getElectricId().split("-")[2]);//盒内地址
-            electricObject.put("outAddress", electricBean.getElectricId().split("-")[1]);//盒外地址
+            // outAddress "3" and innerAddress "7". A shorter or empty id cannot be addressed, so
+            // the save stops with a message, the dialog stays open and the bean keeps its JSON.
+            String electricId = electricBean.getElectricId();
+            String[] addressParts = TextUtils.isEmpty(electricId) ? new String[0] : electricId.split("-");
+            if (addressParts.length < 3) {
+                Toast.makeText(getContext(), "Cannot save: device id \"" + electricId + "\" has no out/inner address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            electricObject.put("innerAddress", addressParts[2]);//盒内地址
+            electricObject.put("outAddress", addressParts[1]);//盒外地址
             electricArray.put(electricObject);
             result.put("listAddress", electricArray);
 
@@ -493,10 +500,11 @@
                 selectCommandListener.select(electricBean);
             }
             // Closes the dialog only after a successful build; if a JSONException is thrown, the
-            // dialog stays open and the bean keeps its previous JSON.
+            // dialog stays open, a message is shown and the bean keeps its previous JSON.
             dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "Cannot save the air conditioner command: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
